The spread builder's layout columns are only put in order if the surrounding popup is already showing and ready when the editor event asking for the sort arrives. If the panel is not yet in a popup, or the popup is still hidden or not ready, the request is dropped and the columns stay unsorted until another such event comes along.

Such a request should be remembered and carried out on the next editor event, of whatever type, that finds the popup ready. Listeners may then see a LAYOUT event following an editor event that never caused one before. Sorting with a ready popup should work as it does now.

The sort depends on two things happening at the same moment: an ExtendedEditorEvent whose type maps to case 2 or 3, and a ConnectorPopup around the panel content that is showing and ready. The event is the request and the popup state is the permission. Today the permission is checked once, at the instant the request arrives. If it is missing, the code breaks out of the switch and nothing records that a sort was wanted.

There are three ways to lose the request. ConnectorPopup.getAncestor may return null because the content is not hosted in a popup, isShowing may be false, or the popup may be showing while isReady is still false. All three can be passing states, and the last one almost certainly is, since a popup that shows without being ready is probably still being set up. Editor events during that setup are quite likely, so the gap sits where the first sort matters most.

Take a layout holding B, A where the comparator wants A, B. A case 2 event arrives while isShowing is true and isReady is false. In the present code showing becomes false and the case ends. The popup then becomes ready and an editor event of some other type arrives; it lands in default, which only breaks, so the layout still reads B, A. With the new code the first event leaves sortPending true. The second event enters default, sees the held sort, falls into the sorting case, finds the popup ready and sets sortPending to false. The columns are sorted to A, B, and since that differs from the layout, a LAYOUT event follows as the class comment describes.

If the popup is ready when the case 2 event arrives, isPopupReady returns true, sortPending becomes false and the same block runs that runs today. Should an event of another type come next, default finds nothing held and breaks, again as today. So the new behaviour only appears after a request has actually been turned away.

A boolean is enough to remember the request. I considered keeping the sorted list from the moment of the request, but the column model can change before the popup is ready, and a stored list could put outdated columns back into the layout. The sorting block copies the columns from SpreadPanel.columnModel(panel) when it runs, so a late sort works on current columns. Several refused requests also collapse into one sort, which is right, because sorting twice gains nothing.

For the trigger I use the editor events this listener already receives. Listening to the popup itself would react sooner, but nothing in this code shows what notification ConnectorPopup offers for becoming ready, and polling with a timer would be heavy for a column order. The cost is that a held sort waits for the next ExtendedEditorEvent after the popup is ready. If none arrives, the columns stay as they are, which is no worse than now.

The three refusals are scattered over two breaks and a reassigned local, and each would need to set the flag. I would rather have one answer to whether the popup can take a sort, so that question moves into isPopupReady and the result drives a single assignment. The helper has to keep the role of guard exactly: with a non-null guard a missing popup means no and a showing popup must also be ready, while with a null guard only isShowing counts. The default branch goes ahead of case 2 so that it can fall through. That is slightly unusual, so a comment marks it, but it avoids a second copy of the sorting block.

Order matters around the LAYOUT event, because firing it may well bring control back into this listener. sortPending is settled before the sorting block starts, so a nested event of another type finds nothing held and breaks. If the flag were cleared only at the end, that nested event would go through the sort again. A nested case 2 or 3 event goes through the sort just as it does at present.

The early return for a missing column model stays where it is. A request that arrives then is still not held, since there are no columns to order and the type has not been looked at yet. A sort that is already held is untouched by that return and gets its chance later, and I say so in the comment there. The cast and the type lookup therefore also stay where they are.

Tests should pin the refused request for each of the three popup states, followed by an event of another type with the popup ready, expecting sorted columns and one LAYOUT event. They should also check that a further unrelated event causes nothing more, that an unrelated event with no earlier request leaves an unsorted layout alone, and that a request stays held across several events while the popup is still not ready. One more case should change the column model between request and sort, and expect the newer columns in the layout.

@@ -4,6 +4,10 @@
  * panel content is showing and ready, the column model's columns are copied and sorted. If the
  * sorted list differs from the layout's columns, the layout list is replaced and a LAYOUT event is
  * fired on the editor.
+ *
+ * A sort asked for while the popup is missing, not showing or not ready is held. The first later
+ * ExtendedEditorEvent of any type that finds the popup ready carries it out, on the columns the
+ * column model has by then.
  */
 package feature.spreadbuilder.ui;
 
@@ -27,38 +31,52 @@
 
     final SpreadPanel panel;
 
+    // True while a sort has been asked for that the popup could not take yet.
+    private boolean sortPending;
+
     LayoutSortListener(SpreadPanel spreadpanel) {
         panel = spreadpanel;
+    }
+
+    /** Tells whether the popup around the panel content can take a sorted layout now. */
+    private boolean isPopupReady(StringUtils[] guard) {
+        // The popup is found as an ancestor of the panel content; a panel not hosted in a popup
+        // yields null and counts as not ready.
+        ConnectorPopup connectorpopup = ConnectorPopup.getAncestor(SpreadPanel.content(panel));
+        if (guard != null && connectorpopup == null) {
+            return false;
+        }
+        boolean showing = connectorpopup.isShowing();
+        if (guard != null && showing) {
+            // A popup that is showing must also report ready before the layout is touched.
+            return connectorpopup.isReady();
+        }
+        return showing;
     }
 
     @Override
     public void onEvent(WintabEvent wintabevent) {
         StringUtils[] guard = SpreadBuilderSidecar.getGuard();
         if (wintabevent instanceof ExtendedEditorEvent) {
-            // Without a column model there are no columns to sort.
+            // Without a column model there are no columns to sort. A sort that is already held
+            // stays held.
             if (guard != null && SpreadPanel.columnModel(panel) == null)
                 return;
             if (SpreadPanel.editor(panel) != null) {
                 ExtendedEditorEvent extendededitorevent = (ExtendedEditorEvent) wintabevent;
                 switch (EditorEventSwitchMap.ordinalCases[extendededitorevent.getType().ordinal()]) {
+                    default:
+                        // Other editor events only matter while a sort is held; they give it its
+                        // next chance.
+                        if (!sortPending)
+                            break;
+                        // fall through
                     case 2:
                     case 3: {
-                        // The popup is found as an ancestor of the panel content; a panel not
-                        // hosted in a popup yields null and is skipped.
-                        ConnectorPopup connectorpopup = ConnectorPopup.getAncestor(SpreadPanel.content(panel));
-                        if (guard != null && connectorpopup == null) {
-                            break;
-                        }
-                        boolean showing = connectorpopup.isShowing();
-                        if (guard != null) {
-                            if (!showing) {
-                                break;
-                            }
-                            // A popup that is showing must also report ready before the layout is
-                            // touched.
-                            showing = connectorpopup.isReady();
-                        }
-                        if (showing) {
+                        // Settled before the layout is touched, so that an event fired from here
+                        // finds nothing held.
+                        sortPending = !isPopupReady(guard);
+                        if (!sortPending) {
                             // Sorting a copy leaves the column model's own list in its original
                             // order.
                             ArrayList list = new ArrayList<>(SpreadPanel.columnModel(panel).getColumns());
@@ -80,8 +98,6 @@
                         }
                         break;
                     }
-                    default:
-                        break;
                 }
             }
         }
